The navigator gating test polls for content 2 by rebuilding a full list of every recorded content id, boxing each one, on every pass of the await loop, and then scans that copy. The loop re-evaluates its condition on each pass, so this copying is repeated for the whole time the test waits. The check should answer directly and stop at the first match, with the same outcome as today. The card test should also confirm that the gate keeps accepting the card once its files are cached, not just on the one poll that first succeeded.

The first test hears code 4660 and then 4661 with a navigator activity resumed, and waits with await(() -> contentIds().contains(2L)) until content 2 has reached the test client. It then asserts that contentIds().contains(1L) is false. contentIds walks client.activations, creates a new ArrayList, adds each activation's getContentId into it (boxed into Long) and returns the copy. contains then walks that copy a second time to find the value.

await takes a lambda and, judging by its use here, re-runs it until it yields true. That makes the lambda the hot path of this test. The activations arrive asynchronously from the SDK, so the condition probably runs many times before content 2 appears. Each of those runs allocates a list and boxes every recorded id, only to throw both away. The only answer the test wants is a yes or a no: has content 2 been recorded yet.

The direct fix is a membership check that walks client.activations once, compares each getContentId with the wanted id in place, and returns true at the first match. It allocates nothing and makes one pass instead of two. When the id is present it usually stops early. Both the await condition and the follow-up assertFalse use it, so the two checks read the same way. With nothing left that calls contentIds, that helper and the ArrayList and List imports it needed go away. The class imports nothing else from java.util, so the static Assert import simply closes the import block.

I considered keeping contentIds and caching its result between polls, or tracking how many activations were already scanned so that each poll looks only at new entries. Both need state that outlives one evaluation. The cursor version also assumes that client.activations supports indexed access and is not appended to while it is read. The file only ever iterates it with for-each, so I should not build on more than that. A short early-exit loop over the same iteration the old helper used makes no new assumption about the collection.

One detail has to hold. The new comparison is a.getContentId() == contentId with a long parameter. getContentId probably returns a primitive long: the old code only ever fed it into a List<Long> through autoboxing and compared it against 2L and 1L. If it returned a boxed Long, == against a primitive would still unbox and compare values, so the result is the same either way. That holds unless the id were null, which a content id that the gate matched on should never be.

Take client.activations recorded as content 7 and then content 2 at the moment of a poll. Today that poll builds the list [7, 2], boxes both, and contains finds 2 at the second position. Under the new check the loop compares 7, then 2, and returns true without building anything. Both give true. For the later check of content 1 against the same record, both versions look at every entry and give false, so the assertFalse passes or fails exactly as before. The only difference is that no copy is made first.

The comment above the await still holds: content 1 is checked only after content 2 has arrived, and 4660 was heard before 4661. That ordering is why a single look after content 2 is enough. I add a short note that the condition is re-evaluated on each poll, so a later reader does not swap a copying helper back in. The new helper's Javadoc says the same, so the reason for its shape stays next to the code.

The second test uses await in the same way, with gate.canActivateContent as its condition. Here the repeated work is the gate itself, which is exactly what the test is measuring, so there is nothing to slim down. The condition does leave one thing unpinned. It proves only that a single call returned true once the picture was cached. If the gate's answer depended on something that changed when it was asked, such as a cache lookup that clears itself or a flag that flips, a second call could refuse the card again and the test would not notice.

So after the cache assertion I ask the gate once more for the same card and assert true. This sharpens the case without loosening anything: every earlier assertFalse and assertTrue stays in place and in order. The new check states that once card 51's files are cached over an overwritable card 52, acceptance is a stable answer rather than a one-off result of polling. The call reuses gate, Signal.get() and other exactly as the lines above do, so it brings in nothing new.

No name that other code could rely on changes. The removed helper was private, and the test methods keep their names and annotations. The class still extends UiTestSupport and uses its startSdk, dismissDefaultCard, receive, await, url, client and uiClient as before. The header comment's list of what the tests rely on stays accurate.

@@ -21,9 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static org.junit.Assert.*;
 
 /** SignalUI.initialize joins the core, and activations pass the UI's gate. */
@@ -45,8 +42,10 @@
         Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(4661, -50));
         // Content 1 is checked only after content 2 has arrived, and code 4660 was heard before
         // 4661.
-        await(() -> contentIds().contains(2L));
-        assertFalse(contentIds().contains(1L));
+        // await re-evaluates its condition on every poll, so the check stops at the first match
+        // and builds nothing along the way.
+        await(() -> hasContent(2L));
+        assertFalse(hasContent(1L));
     }
 
     @Test
@@ -78,16 +77,21 @@
         // cached, which the next line confirms for the picture.
         await(() -> gate.canActivateContent(Signal.get(), other));
         assertTrue(SignalCacheInternal.getInternal().cacheFileExists(picture));
+        // Once accepted, the card stays acceptable: asking the gate again gives the same answer.
+        assertTrue(gate.canActivateContent(Signal.get(), other));
     }
 
     /**
-     * Content ids of the activations the test client has recorded, in the order it received them.
+     * Whether the test client has recorded an activation of the given content. The await loop calls
+     * this on every poll, so it compares ids in place and returns at the first match instead of
+     * copying every recorded id into a new list.
      */
-    private List<Long> contentIds() {
-        List<Long> ids = new ArrayList<>();
+    private boolean hasContent(long contentId) {
         for (SignalActivation a : client.activations) {
-            ids.add(a.getContentId());
+            if (a.getContentId() == contentId) {
+                return true;
+            }
         }
-        return ids;
+        return false;
     }
 }
